An expiry given to the subcode request in milliseconds is cut down to whole seconds. A caller asking for 999 ms therefore ends up with 0, the same as never setting an expiry, and 1500 ms becomes 1 second. Negative expiries are accepted without complaint, and a small one such as -500 ms also turns into 0.

A subcode should never be asked for with a shorter life than the caller gave, so part seconds should count as a full second. A negative expiry, in either unit, should fail the task at start with the usual 400601 parameter error. Zero and whole-second values must behave as now.

The builder keeps the subcode lifetime in `expiredTime`, a plain int, and the comment in `setExpiredTimeAsMillisecond` says the value is converted to seconds before it is stored. The conversion is `millisecond / 1000`, and Java integer division drops the fraction. For whole seconds that is harmless. For anything else the caller silently gets less than was asked for, and below one second the request collapses to 0.

That collapse is the worst part. Since `expiredTime` has no initialiser, 0 is also what a builder holds when nobody sets an expiry. A caller who passes 999 ms has clearly asked for a short-lived subcode, yet the stored value cannot be told apart from no request at all. What the cloud does with 0 I can only guess at, and it probably has its own meaning there, but it is not what a caller who supplied a positive duration intended.

Negative input has a related hole. The checks in `onStart` cover the pin code, the mac address and product id, and the user id, and nothing looks at the expiry. With -5000 ms the field becomes -5 and the start checks pass. With -500 ms the division gives 0, so the bad input is even disguised as the default. A negative lifetime makes no sense for a code that is meant to be used, and `onStart` is where unusable parameters are already reported, so the refusal belongs there, with the same 400601 code and the same kind of message.

For the rounding I go up to the next second instead of only lifting sub-second values to 1. A special case for the range under a second would cure the collapse to 0 but leave 1500 ms stored as 1, still shorter than asked. One rule, that a part second counts as a full one, is easier to state and keeps the promise everywhere. The cost is that callers passing fractional seconds get up to one second more than before, which is the safer direction for a code somebody has to use in time. Whole-second input has no remainder and gives exactly the present value.

The negative side needs care because of the start check. If I only round positive remainders up, -500 ms still becomes 0 and slips through. So a negative remainder moves the result one further down, which keeps the sign of the input: any negative duration stays negative in the field and is caught later. I work from the quotient and remainder and avoid adding 999 before dividing, since that addition overflows an int near the maximum. `Integer.MAX_VALUE` gives quotient 2147483 and remainder 647, hence 2147484, with no overflow.

Throwing from the setter is the other obvious option, but it would give callers a failure at build time where other bad parameters arrive through `setError`. It would also need repeating in the deprecated `setExpiredTime`, which writes the same field directly. Checking the field once at start covers both setters and a direct assignment, since the field is public. I put the check last in the chain, so a builder that already fails for another reason keeps reporting that reason. The comment describing the order has to mention the new step.

Zero must stay legal, because it is the default and callers who never touch the expiry depend on it. The one assumption I would still check is that no caller passes a negative number through the deprecated setter as a private signal for "no limit"; nothing in the builder suggests such a meaning. I also write down the unit on the field and on the deprecated setter, since two setters with different units feeding one int invite exactly this sort of mistake.

Tests should pin the stored values: 0 gives 0, 999 gives 1 instead of 0, 1000 gives 1, 1500 gives 2 instead of 1, -500 gives -1 instead of 0, and -5000 gives -5 as today. On the task side, a builder with all other parameters valid and an expiry of -1 should end in the 400601 error, while the same builder with 0 should pass the checks. A builder with both a zero user id and a negative expiry should still report the user id.

@@ -84,14 +84,17 @@
         // Each start takes a fresh id, so a reply to an earlier run no longer matches.
         msgId = TaskConfig.getInstance().getMessageId();
         Builder builder = (Builder)getBuilder();
-        // The checks run in order: pin code, then mac address and product id, then user id. Only
-        // the first failing one is reported, each with code 400601.
+        // The checks run in order: pin code, then mac address and product id, then user id, then
+        // expiry. Only the first failing one is reported, each with code 400601.
         if (ByteUtil.isEmpty(builder.pinCode)) {
             setError(new XLinkCoreException("pinCode requests not null",400601));
         }else if (StringUtil.isEmpty(builder.macAddress) || StringUtil.isEmpty(builder.productId)) {
             setError(new XLinkCoreException("macAddress or product id request not null",400601));
         }else if(builder.userId == 0){
             setError(new XLinkCoreException("user id requests not null",400601));
+        }else if(builder.expiredTime < 0){
+            // 0 is the default of a builder without an expiry, so only negative values are refused.
+            setError(new XLinkCoreException("expired time requests not negative",400601));
         }
     }
 
@@ -129,6 +132,10 @@
     {
         public String macAddress;
         public String productId;
+        /**
+         * Requested lifetime of the subcode in seconds. It is 0 when no expiry was set. A negative
+         * value makes the task fail in onStart.
+         */
         public int expiredTime;
         public int userId;
         /**
@@ -157,6 +164,11 @@
         }
 
 
+        /**
+         * Stores the expiry unchanged.
+         * @param time expiry in seconds, must not be negative
+         * @deprecated use {@link #setExpiredTimeAsMillisecond(int)}, which takes milliseconds
+         */
         @Deprecated
         public Builder setExpiredTime(int time)
         {
@@ -168,13 +180,24 @@
 
         /**
          * 新的设置超时时间的接口
-         * @param millisecond 超时时间单位为毫秒
+         * A part second counts as a full one, so the subcode is never requested with a shorter
+         * life than the caller asked for.
+         * @param millisecond 超时时间单位为毫秒, must not be negative
          */
         public Builder setExpiredTimeAsMillisecond(int millisecond)
         {
             // 先将millisecond转换单位为秒，然后存到expiredTime中
-            this.expiredTime = millisecond / 1000;
-            // The division above truncates toward zero: 1500 ms is stored as 1 and 999 ms as 0.
+            int second = millisecond / 1000;
+            int rest = millisecond % 1000;
+            // The division truncates toward zero, so a remainder moves the result away from zero:
+            // 999 ms is stored as 1 and 1500 ms as 2. -500 ms is stored as -1 and not as 0, so
+            // that onStart can still tell it was negative.
+            if (rest > 0) {
+                second++;
+            } else if (rest < 0) {
+                second--;
+            }
+            this.expiredTime = second;
             return this;
         }
 
